The supplier supply record carries ten spare text columns, fbk1 to fbk10, and each can only be reached through its own accessor. Code that learns at run time which spare column to use has to spell out ten branches, and so does anything that wants to know which spares are in use. Let callers read and write a spare column by its number, 1 to 10, refusing any other number with a clear error, and let them obtain the filled ones in order, with null or empty counting as unfilled. Existing accessors, JSON and table mapping must stay as they are.

The class is a plain row object: @Data on the type, @TableName for supplier_supply, and a run of string fields. The header comment describes the last group as ten spare string columns, fbk1 to fbk10. Since Lombok writes the accessors, the only way to touch a spare column is a method whose name contains its number, such as getFbk1 or setFbk10.

That is fine while the column is known when the code is written. It becomes awkward when the column is a value, because a number cannot be turned into a method name without reflection or a branch per column. Spare columns invite exactly that use: their meaning is probably settled by configuration or by the template the row refers to, not by the entity. Each caller in that position would need its own ten-way branch, and a slip in one, say number 7 landing in fbk1, would compile without complaint.

So I want that branch written once, next to the fields. Three operations cover the need: fbkAt reads a column by number, putFbk writes one, and filledFbk returns the columns in use keyed by number. The public constant FBK_COUNT gives callers the upper bound for their own loops, so they need not repeat the ten.

The obvious alternative is to replace the ten fields with an array or a list. I reject it because every field carries its own @TableField with a column name and its own @SrmLength, and the generated accessors are public API. Collapsing the fields would break the table mapping and any caller of getFbk1. Reflection on the name "fbk" plus the number would be shorter, but it moves failures to run time and hides the fields from rename tools. A plain switch is longer, yet the compiler checks every name in it.

Naming matters more than it seems here. The risk service fills this class with JSON.parseObject, so the type serves as a JSON bean as well as a table row. A method called getFbk taking an int, paired with setFbk taking an int and a String, is the pattern java.beans recognises as an indexed property, and some bean tooling would then see a property called fbk that has no column. Staying away from the get, set and is prefixes means fbkAt, putFbk and filledFbk are not taken for properties, and parsing a payload gives the same object as today.

filledFbk deserves the same thought. Had it been a no-argument method starting with get, a serialiser would write its map into every JSON output as an additional entry. Under its chosen name it is an ordinary method that only explicit callers reach. FBK_COUNT is static, like serialVersionUID beside it, so it is not part of the row's state, and Lombok generates no accessor for it and leaves it out of equals and hashCode.

Numbers start at 1, because the columns do. A zero-based index would make fbkAt(0) return fbk1, and each reader would have to translate between the two. With one-based numbers, fbkAt(10) is fbk10 and the mapping can be checked by eye. The price is that a caller looping from 0 is wrong, but it fails at the first call instead of silently reading a neighbour.

For a number outside the range I throw IllegalArgumentException from both the read and the write. Returning null from the read would look the same as an empty column, and ignoring the write would lose data quietly. Both default branches use one small private helper, so the text cannot drift. For 11 it reads "fbk number must be between 1 and 10, but was 11", with the upper bound taken from FBK_COUNT.

Take a concrete write: the number 3 and the value "A-17". Today a caller has to branch to setFbk3 itself. With the new method, putFbk(3, "A-17") assigns fbk3, after which fbkAt(3) and the generated getFbk3 both return "A-17", since they read the same field. There is no second store that could fall out of step.

Now take a row where fbk1 is "A", fbk4 is the empty string, fbk10 is "C" and the others are null. At present, finding out what is in use means ten getter calls with ten checks. filledFbk returns a map holding 1 to "A" and 10 to "C", in that order, leaving out 4. I treat the empty string like null because forms often submit an untouched input as empty. A value of only spaces still counts as filled, since deciding otherwise would mean interpreting the content. The map is a fresh LinkedHashMap, so changing it does not touch the row, and a row with no spare values gives an empty map, not null.

Length is the one thing putFbk could appear to promise and does not. The spare columns declare a maximum of 100 through @SrmLength, and the generated setters take any string, leaving the check to whatever validates the object. putFbk does the same and its comment says so; enforcing the limit there would make two ways of writing one column behave differently. Writing null clears the field in the object. Whether a later update also clears the column depends on the MyBatis-Plus update strategy, which probably skips nulls by default; that is already so for the ordinary setters.

The weak point of a handwritten switch is that somebody may add a spare column and forget it. Nothing in the compiler catches that, so I put a short note above fbk1 naming what must be kept in step. The header comment and the class description also mention the numbered access, so a reader finds it before writing another branch. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the mapping down fully: for each number from 1 to FBK_COUNT, write a distinct value with putFbk, then compare all ten generated getters, which catches any crossed pair. It should check that 0 and 11 are refused by both the read and the write, and that filledFbk skips null and empty while keeping ascending order. One more case is worth having: serialise a row to JSON and confirm that no entry called fbk or filledFbk appears.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the supplier_supply table through MyBatis-Plus: a supplier name and year data
  * linked by headId to an enterprise information record, plus template number, version, name and
- * account, and ten spare string columns fbk1 to fbk10. Length limits are declared with @SrmLength
+ * account, and ten spare string columns fbk1 to fbk10. The spare columns have their own accessors
+ * and can also be reached by number, 1 to 10, through fbkAt, putFbk and filledFbk, for callers that
+ * only know at run time which column they need. Length limits are declared with @SrmLength
  * using only a maximum: 50 for headId and templateAccount, and 100 for every other checked field.
  * Only suppliesYear, pageBean and extendField have no @SrmLength, so no length limit is declared
  * for them here. Lombok's @Data generates the accessors, equals, hashCode and toString, and shared
@@ -9,6 +11,9 @@
  */
 package com.selbelor.modules.supplier.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
@@ -20,7 +25,8 @@
 import lombok.Data;
 
 /**
- * @Description: supplier_supply对象
+ * @Description: supplier_supply对象，备用字段fbk1至fbk10也可按序号读写，
+ * 见 {@link #fbkAt(int)}、{@link #putFbk(int, String)} 和 {@link #filledFbk()}
  */
 @Data
 @TableName("supplier_supply")
@@ -32,6 +38,11 @@
 	 * unless field changes must reject older serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of spare columns; valid numbers run from 1 to this value, matching the column names.
+	 */
+	public static final int FBK_COUNT = 10;
 
 	/**对应企业信息表id*/
     @TableField("head_id")
@@ -80,6 +91,7 @@
     @Schema(description = "模板账号")
     @SrmLength(max = 50)
     private String templateAccount;
+    // Spare columns. When one is added, extend FBK_COUNT and the switches in fbkAt and putFbk too.
     /**fbk1*/
     @TableField("fbk1")
     @Schema(description = "fbk1")
@@ -130,4 +142,73 @@
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    // The methods below avoid the get/set/is prefixes on purpose, so that JSON and bean tools
+    // do not take them for further properties of the row.
+
+    /**
+     * Reads a spare column by number.
+     *
+     * @param number 1 for fbk1 up to {@link #FBK_COUNT} for fbk10
+     * @return the value of that column, may be null
+     * @throws IllegalArgumentException if there is no spare column with that number
+     */
+    public String fbkAt(int number) {
+        switch (number) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            default: throw badFbkNumber(number);
+        }
+    }
+
+    /**
+     * Writes a spare column by number. Like the plain setters, this does not check the length.
+     *
+     * @param number 1 for fbk1 up to {@link #FBK_COUNT} for fbk10
+     * @param value the new value, null to clear the field
+     * @throws IllegalArgumentException if there is no spare column with that number
+     */
+    public void putFbk(int number, String value) {
+        switch (number) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            default: throw badFbkNumber(number);
+        }
+    }
+
+    /**
+     * Collects the spare columns that hold a value, keyed by number in ascending order. Null and
+     * empty strings count as unfilled. The map is a copy; changing it does not change this row.
+     */
+    public Map<Integer, String> filledFbk() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int number = 1; number <= FBK_COUNT; number++) {
+            String value = fbkAt(number);
+            if (value != null && !value.isEmpty()) {
+                filled.put(number, value);
+            }
+        }
+        return filled;
+    }
+
+    private static IllegalArgumentException badFbkNumber(int number) {
+        return new IllegalArgumentException(
+                "fbk number must be between 1 and " + FBK_COUNT + ", but was " + number);
+    }
 }
